The accessory labels on a process record claim a process that the record does not carry. Only type 1 is treated as 膏方. Everything else, including a record whose process type was never set, is labelled 丸剂, so text built from that label can state the wrong preparation.

A record should be labelled 丸剂 only when its type is 2. When the type is missing or is any other value, both label forms should stay neutral and say just 辅料, with the second form keeping its closing bar. Labels for types 1 and 2 must stay exactly as they are.

Both label methods ask a single question: does processType equal 1? If it does, they return the 膏方 text, and otherwise they return the 丸剂 text. That is a two-way choice over a field that has more than two states. The field is an Integer, and its own comment says it is boxed so that "not set" stays null. The class therefore takes care to keep the unset state apart, and then the labels merge it into the pill answer.

The comments inside the methods show that this is how the code really behaves, not a misreading of it. They say that null, 0, 2 or any other value gets the second label. The null part of that is sound as far as exceptions go, because Integer.valueOf(1).equals(processType) never unboxes the field. What is wrong is the answer given afterwards. Not throwing on null is good, but presenting null as 丸剂 is a guess printed as a fact.

Take a fresh record on which nobody has called setProcessType. processType is null, the comparison is false, and getAppShowProcessType returns "丸剂辅料: " while getAppShowProcessType2 returns "辅料: 丸剂 |". With the new code neither type test matches, so the first returns "辅料: " and the second returns "辅料 |". The reader still learns that an accessory follows, and is no longer told a preparation that nobody chose.

Now take a record with type 2. Today it reaches the pill text by falling through, and it gets "丸剂辅料: ". Under the new code it gets the same string because 2 is tested for explicitly. Type 1 gets "膏方辅料: " before and after. So the two meaningful values keep their text to the character, including the trailing space in the first form and the bar in the second.

I am confident that 2 is the pill value and not just one of several. The present comment lists 2 among the values that get the second label, and one of the online medical box popups has its own branch for getProcessType() being 2. That matches a scheme in which 1 and 2 are the real processes and anything else is no known process at all.

The consequence matters because the label ends up in text that people read. The purchase share screen and the print data manager both append getAppShowProcessType to a buffer. A wrong preparation name there probably goes out to someone who did not see the record being built and has no easy way to notice the mistake. A bare 辅料 heading is less specific, but it is never false.

One alternative is to give processType a default, say 2, so that the label is at least consistent with the field. I reject that. It would destroy the unset state that the boxed type exists to preserve, and it would change what getProcessType returns to everyone. The fault is in how the value is worded, so the wording is where I correct it, and the stored value stays untouched.

Another option is to return null or no text at all for an unknown type. A StringBuffer that is given null appends the word null, which would be worse than today. Returning nothing would leave the accessory details without any heading, running into whatever was written before them. Keeping the word 辅料, which both known labels already contain, preserves the structure and only leaves out the part that is not known.

For the second form I have to decide what happens to the colon. In "辅料: 膏方 |" the colon introduces the process name, and the bar separates the label from what follows. With no name to introduce, "辅料: |" would look like a value that failed to load. I therefore drop the colon and keep the bar, which gives "辅料 |". A layout that relies on the bar as a separator still finds it at the end.

The two methods should not each carry their own idea of what a type number means. I name the two values as private constants and put the comparison in one small private method, isProcessType, which keeps the existing approach of calling equals on a boxed constant. The null safety therefore carries over unchanged: Integer.valueOf(2).equals(null) is simply false. I keep each label as a whole literal, since that makes the printed text easy to search for.

I keep the constants private on purpose. Making them public would invite other classes to switch over to them, which is a wider cleanup than this problem needs. They are also static, so the usual JSON mappers leave them out, and a record that is sent or stored should look the same as before. The new comparison method is private and takes an argument, so it does not read as a bean property either.

The edge cases are the other integers. A type of 0 could arrive from a source that uses a primitive and never fills it in, and a type of 3 could arrive if another process is introduced later. Both are called 丸剂 today, and both become neutral. For 3 that is the more useful failure: the text stays true until someone adds the proper name, instead of silently labelling the new process as a pill.

There is one assumption that should be checked against real data. If some source leaves the type empty precisely when it means pills, those records lose the word 丸剂 from their label. The online message presenter copies the type from another bean, so a missing value there passes straight through. I think such a gap belongs where the record is filled in, because a label method has no means of telling an omitted pill from an omitted anything else.

The comments need to follow the behaviour. The ones in the label methods state the old fallback outright and would become false, so I rewrite them, and I note on the field, the getter and the setter which values are known and what the others lead to. A test should pin both methods for null, 0, 1, 2 and 3, comparing whole strings so that spaces, colon and bar are covered. It should also check that getProcessType still returns null on a fresh record, and that a record set to 1 and then back to null goes back to the neutral text.

@@ -1,6 +1,16 @@
 package com.lanvilix.veldara.module.patients.bean;
 
 public class ProcessRecordBean {
+
+    /**
+     * processType value for 膏方.
+     */
+    private static final int PROCESS_TYPE_GAOFANG = 1;
+
+    /**
+     * processType value for 丸剂.
+     */
+    private static final int PROCESS_TYPE_WANJI = 2;
 
     private String orderId;
 
@@ -33,6 +43,8 @@
 
     /**
      * processType is boxed, so "not set" stays null instead of defaulting to 0.
+     * The known values are PROCESS_TYPE_GAOFANG and PROCESS_TYPE_WANJI. Null and every other
+     * value mean that the process is not known, and the labels below then name no process.
      */
     private Integer processType;
 
@@ -44,17 +56,34 @@
         this.appAddNum = appAddNum;
     }
 
+    /**
+     * Heading for the accessory details, with the process name in front when it is known.
+     * A null or unknown processType gets the plain heading, never the name of a process
+     * that the record does not carry.
+     */
     public String getAppShowProcessType(){
-        // processType is compared with equals, so it is not unboxed and a null processType
-        // does not throw here. Only 1 selects the first label; null, 0, 2 or any other
-        // value gets the second label.
-        return Integer.valueOf(1).equals(processType)?"膏方辅料: ":"丸剂辅料: ";
+        if (isProcessType(PROCESS_TYPE_GAOFANG)) {
+            return "膏方辅料: ";
+        }
+        if (isProcessType(PROCESS_TYPE_WANJI)) {
+            return "丸剂辅料: ";
+        }
+        return "辅料: ";
     }
 
+    /**
+     * This follows the same rule as getAppShowProcessType. It differs only in the label's
+     * layout, which puts the process name last and ends with a separator bar. Without a known
+     * process there is nothing for the colon to introduce, so only the bar is kept.
+     */
     public String getAppShowProcessType2(){
-        // This has the same comparison and null rule as getAppShowProcessType. It differs only in
-        // the label's layout, which ends with a separator bar.
-        return Integer.valueOf(1).equals(processType)?"辅料: 膏方 |":"辅料: 丸剂 |";
+        if (isProcessType(PROCESS_TYPE_GAOFANG)) {
+            return "辅料: 膏方 |";
+        }
+        if (isProcessType(PROCESS_TYPE_WANJI)) {
+            return "辅料: 丸剂 |";
+        }
+        return "辅料 |";
     }
 
     public String getOrderId() {
@@ -137,11 +166,27 @@
         this.saleTotal = saleTotal;
     }
 
+    /**
+     * Returns the stored value as it is: null when it was never set, and possibly a value
+     * that stands for no known process.
+     */
     public Integer getProcessType() {
         return processType;
     }
 
+    /**
+     * Stores any value, including null. Values other than the two known ones are kept, but
+     * the labels treat them like an unset type.
+     */
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
+
+    /**
+     * processType is compared with equals, so it is not unboxed and a null processType
+     * matches no type instead of throwing.
+     */
+    private boolean isProcessType(int type) {
+        return Integer.valueOf(type).equals(processType);
+    }
 }
